When a memo with several images is saved, the upload dialog follows single files instead of the save. Its bar takes the percent of whichever file reported last, so it jumps forwards and backwards, can look full while files are still waiting, and may be moved by uploads left over from a cancelled save.

The dialog should describe the whole save: say when images are still being prepared, then how many files out of the total have been uploaded, with one percent for all of them that never runs backwards during an upload. What is submitted must not change.

The bar is driven from one place, onProgress, which receives a request together with that request's own currentSize and totalSize. It turns the two into a percent and hands it straight to mProgressDialog. Nothing there knows how many files belong to the save, so the number on screen is the state of one file, and which file that is changes from call to call.

Take a save that uploads four files of 2048 bytes each. The first file reports 512 bytes, then the second reports 1536, then the first reports 1024. Under the present lines the bar goes to 25, then 75, then back to 50. As soon as any one file has sent all its bytes the bar says 100, even if the other three have barely started. The user cannot tell from this how long to wait or whether anything is stuck.

There is a quieter gap before the first byte is sent. The dialog is shown and set to 0 on the UI thread, and only then does the pool thread watermark the pictures and build thumbnails. During that time the dialog has a title and a bar at zero, with no hint that work is going on. With many pictures this phase may well be noticeable.

A third weakness is the leftover of an earlier save. The completion callback compares currentBatch with uploadBatch and drops old results, but onProgress has no such comparison. If the user cancels and saves again while old puts are still running, their reports move the new dialog's bar.

What I need is a small amount of state per batch: the files in it and the percent each has reached. I keep filePercents as a map from object key to percent, and uploadingFiles as a copy of the list that is sent. The dialog value is then the sum of the percents divided by the number of files. For the example above that gives 25 / 4 = 6, then 100 / 4 = 25, then 125 / 4 = 31, so the bar only climbs.

Weighting by bytes would be the more precise choice, since a thumbnail is presumably much smaller than its picture. It would mean measuring every entry of uploadphoto up front and trusting those lengths to match what the uploader reports. Counting files relies only on uploadphoto.size(), which is already what decides that a batch is done, so the bar and the end of the upload share one yardstick. The bar may move a little unevenly, but I accept that for the simpler rule.

The count of finished files needs care, because all bytes being sent is not the same as the put being accepted. I therefore cap what onProgress stores at 99 and let onSuccess store 100. The text counts only entries at 100, so it reads 1/4 after the first confirmed file and not a moment earlier. The last success still dismisses the dialog right afterwards, as it does now.

Percent values for one file should not fall either. If the SDK retries a put, its byte count probably starts again from zero, so updateFileProgress ignores any value that is not higher than the one already held. That has a useful side effect: at most about a hundred changes per file reach the UI thread, however often the SDK reports.

The callbacks probably arrive on worker threads, several at once, while the dialog belongs to the UI thread. The map and the list are guarded by one lock, and the drawing goes through runOnUiThread. I let the UI task compute the sum when it runs, not when it is posted. A task queued by an old batch then draws the current state and cannot bring back an outdated number after the reset.

Resetting has to happen after uploadBatch is incremented. startUploadProgress checks the batch number under the lock, so a worker still watermarking for a cancelled save finds a newer number and leaves the state alone. If it slips in just before the increment, the reset that follows clears what it stored. The first call passes an empty list, which is how the dialog knows to show the preparing text; the second call passes the real files once they exist.

For leftovers I would prefer a batch number in onProgress as well, but the activity itself is the callback and the interface hands over only the request and two sizes. Passing a separate callback object per batch would carry the number, yet it changes how the shared upload helper is called, and I would rather leave that call as it stands. Instead I compare request.getUploadFilePath() with the current files and drop reports for a path that is not among them. A request without a path is let through.

That comparison assumes the helper uploads exactly the paths it is given, which still has to be checked. If it does not, byte progress is ignored and the bar advances one whole file at a time through onSuccess, which is coarser but still correct. If two saves produce the same file path, an old report can still count towards the new batch; the cap of 99 keeps it from being shown as finished.

A few things follow along. A totalSize of zero makes the present division throw, and since an empty file has no meaningful fraction I return early and let its success count it. Failure and cancel keep their handling, and the request map and the collected keys are not involved, so the server receives what it receives today. CaseRemarkActivity opens this screen with a plain intent, so nothing changes for it.

A test should feed onProgress and the success callback in mixed order and pin the sequence 6, 25, 31 for the four-file example, plus the text moving to 1/4 only on success. It should also check that a lower percent for a known key changes nothing, that a path outside the current batch is ignored, that a zero totalSize does not throw, and that a second save starts again from the preparing text with the bar at 0. By hand, cancelling mid-upload and saving again is the case worth watching.

@@ -189,6 +189,17 @@
      * Incremented for every upload batch; callbacks from an older batch are ignored.
      */
     private volatile int uploadBatch;
+    /**
+     * Percent reached by each file of the current batch, keyed by object key; 100 is stored only
+     * once the put has succeeded. Also the lock for uploadingFiles, because progress and
+     * completion callbacks may arrive on different threads.
+     */
+    private final HashMap<String, Integer> filePercents = new HashMap<>();
+    /**
+     * Files of the current batch as handed to the uploader; empty while the images are still
+     * being prepared.
+     */
+    private ArrayList<String> uploadingFiles = new ArrayList<>();
 
     /**
      * Object keys of uploaded files, joined into vpath and cleared after each finished batch.
@@ -324,6 +335,7 @@
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this)
                     .title("上传进度")
+                    .content("正在处理图片")
                     .progress(false, 100)
                     .positiveText("取消")
                     .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -344,11 +356,12 @@
         }
 
         mProgressDialog.show();
-        // Reset to zero because the reused dialog may still show the last upload's percent.
-        mProgressDialog.setProgress(0);
         // Read on the UI thread before the task is submitted, then captured by the worker.
         final String unitcode = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
         final int currentBatch = ++uploadBatch;
+        // Back to zero with no files known yet, because the reused dialog may still show the last
+        // upload; done after the increment so that an older worker cannot fill it again.
+        startUploadProgress(currentBatch, new ArrayList<String>());
         number = 0;
         fileList.clear();
         FixedThreadPoolManager.getInstance().sumbitRunnable(new Runnable() {
@@ -358,6 +371,8 @@
                 // bitmaps; uploadphoto is the list actually sent, and it is later posted in a
                 // DeleFileBean event.
                 final ArrayList<String> uploadphoto = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(getBaseContext(), picPaths, getIntent().getStringExtra("caseBeanAh")));
+                // From here on the number of files is known and the dialog can count them.
+                startUploadProgress(currentBatch, uploadphoto);
                 FTPUtils.OSSForIdNoThumbnailProgress(uploadphoto, AddCaseRemarkActivity.this, unitcode, AddCaseRemarkActivity.this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public synchronized void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -383,6 +398,7 @@
                         // Only successes are counted, so the batch finishes when the successes
                         // reach uploadphoto.size().
                         number++;
+                        updateFileProgress(request.getObjectKey(), 100);
                         if (number >= uploadphoto.size()) {
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
@@ -691,9 +707,84 @@
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // Called for each upload request with that request's own sizes, so 512 of 2048 bytes gives
-        // 25; with several files the bar shows whichever request reported last.
-        int percent = (int) (currentSize * 100 / totalSize);
-        mProgressDialog.setProgress(percent);
+        // 25 for that file; the dialog shows the average over all files of the batch.
+        if (totalSize <= 0) {
+            return;
+        }
+        // Uploads of a cancelled batch keep running; a file outside the current batch must not
+        // move the bar.
+        String filePath = request.getUploadFilePath();
+        synchronized (filePercents) {
+            if (filePath != null && !uploadingFiles.contains(filePath)) {
+                return;
+            }
+        }
+        // Stays below 100 until onSuccess confirms the put, so no file is counted too early.
+        updateFileProgress(request.getObjectKey(), Math.min(99, (int) (currentSize * 100 / totalSize)));
+    }
+
+    /**
+     * Makes the given files the base of the dialog and forgets all percents so far; a batch that
+     * a newer save has already replaced changes nothing.
+     */
+    private void startUploadProgress(int batch, ArrayList<String> files) {
+        synchronized (filePercents) {
+            if (batch != uploadBatch) {
+                return;
+            }
+            uploadingFiles = new ArrayList<>(files);
+            filePercents.clear();
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Stores the percent of one file; a value that is not higher than the known one is ignored,
+     * so the bar never runs backwards.
+     */
+    private void updateFileProgress(String objectKey, int percent) {
+        synchronized (filePercents) {
+            Integer known = filePercents.get(objectKey);
+            if (known != null && known >= percent) {
+                return;
+            }
+            filePercents.put(objectKey, percent);
+        }
+        refreshProgressDialog();
+    }
+
+    /**
+     * Draws the state of the whole batch. The sums are taken on the UI thread when the task runs,
+     * so a task queued by an older batch cannot show outdated numbers.
+     */
+    private void refreshProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int total;
+                int finished = 0;
+                int sum = 0;
+                synchronized (filePercents) {
+                    total = uploadingFiles.size();
+                    for (int percent : filePercents.values()) {
+                        sum += percent;
+                        if (percent == 100) {
+                            finished++;
+                        }
+                    }
+                }
+                if (mProgressDialog == null) {
+                    return;
+                }
+                if (total == 0) {
+                    mProgressDialog.setContent("正在处理图片");
+                    mProgressDialog.setProgress(0);
+                } else {
+                    mProgressDialog.setContent("已上传文件 " + finished + "/" + total);
+                    mProgressDialog.setProgress(sum / total);
+                }
+            }
+        });
     }
 
     /**
